The scene page loses track of individual scenes whenever its list is refreshed. A brightness result is applied to whatever scene now sits at the old row number, so after a reorder or insertion the wrong scene shows the new percentage. A newly added scene, or one that moved after being edited, can also end up off screen. Brightness results should follow the scene that was adjusted, and be ignored if it is gone. A refresh should bring a new or just-edited-and-moved scene into view, but never while edit mode is on; it should wait until that ends.

The common cause here is that the page knows scenes only by row number once they are on screen. `onBrightnessChanged` sends the presenter the scene code and the position, but the answer comes back through `updateBrightPercent(int position, int percent)`, which carries the position alone. That method checks that the position is below the size of the adapter's data and then writes the percentage into whatever bean is there.

That works only while the list stays as it was when the user moved the slider. `refreshScenes` can hand the adapter a new list through `adapter.setData(lightSceneDetailBeans)` at any time. The home fragment keeps hold of the current area fragment, so a refresh from outside is probably routine. If one falls between request and result, the row number refers to a different list.

Take scenes A, B, C and D at positions 0 to 3. The user changes C, so the presenter gets C's code with position 2. A refresh then puts a new scene N in front, giving N, A, B, C, D. The result arrives as position 2 and percent 40. The present lines pass the size check and set B to 40, while C keeps its old figure. With the new lines, position 2 is remembered as belonging to C, C is found at row 3, and C gets the 40.

The second symptom has the same root. In the branch with scenes, the refresh passes the list to the adapter and does nothing about which scene the user cares about. Suppose the page shows twelve scenes, rows 0 to 11, scrolled to the top, and a refresh brings a thirteenth at row 12. Nothing moves the list towards it today. With the new lines the page notices that the thirteenth scene was not in the previous list and calls `scrollToPosition(12)`.

For the brightness part, the cleanest contract would have the presenter report the scene code back instead of a position. That means changing the view interface and the presenter, and the fragment already has all it needs: it sees the bean and the position together when the request goes out. So I record the bean under its position in a `SparseArray` and resolve the position when the result comes in. The arguments to `updateSceneBrightness` stay the same.

I keep the recorded entry after a result instead of dropping it. One drag probably produces several requests and several answers for the same position, and removing the entry at the first answer would send the later ones back to the bare row number. A new request from the same position replaces the entry, so the array holds at most one bean for each position used. The limit of this approach is that two different scenes adjusted from the same position, with both answers still outstanding, cannot be told apart; the later one wins. That is no worse than today.

Matching needs some care. A refresh may deliver new bean objects, so comparing references is not enough, and the code is the identity the presenter is already given. I still prefer the very same object when it is in the list and fall back to an equal code otherwise. With no refresh in between, the result then lands on the adjusted bean itself, even if two scenes happened to share a code. `Objects.equals` does the comparison.

When the adjusted scene has been deleted, the lookup finds nothing and the result is ignored, which is better than painting it on a neighbour. When no request is on record for a position, I fall back to the row number with the same upper bound as now, so a value the presenter sends on its own initiative still works. I add a lower bound too: a position of -1 passes the present check and would make `get` throw, whereas now it either resolves through its recorded bean or is dropped.

For bringing scenes into view I need to know what was shown before, so `showScenes` keeps its own copy of the list. A copy matters because the scene service may return the same list object each time and alter it in place, in which case comparing against the reference would never reveal an addition. A scene in the new list that matches nothing in the copy counts as added, and the first such scene in list order is chosen.

An edited scene is handled more cautiously. `onSceneEdit` notes the bean, and the next refresh that shows scenes compares its old and new rows. Only if it moved, and nothing was added, does it become the scene to reveal. Scrolling after every edit would be wrong, since a partly visible row could be nudged although nothing changed place. The note lasts for one such refresh, so a cancelled edit does not influence the list much later.

Edit mode is the situation where an automatic scroll would hurt, because the user is working on a particular row. The fragment currently just forwards the flag through `setSceneEditMode`. I also remember it, and a scene waiting to be revealed stays waiting until the presenter reports that edit mode is over. The layout manager is told first and the scroll follows, in case the manager holds the list still while editing. The data itself is still refreshed immediately.

I use `RecyclerView.scrollToPosition` instead of a positioning call on the layout manager. It works whatever the grid manager offers, and it moves the list only as far as needed to show the row. Smooth scrolling would be prettier, but over a long list whose data has just been replaced it is slower and can be interrupted.

The first load must not scroll, since every scene would look new and any scroll position restored with the view would be disturbed. The copy is therefore null until scenes have been shown, and it goes back to null when the room is empty, when no room is found and when the view is destroyed. Recorded brightness requests survive an empty refresh, because a late answer may still find its scene once the list returns, but they are cleared in `onDestroyView` together with the edit mode flag. The file's opening description and the comment in `onBrightnessChanged` need to say how results are now matched.

Tests should pin the A to D example with the insertion in front, the same result after C is deleted, and a result with no recorded request. For scrolling they should cover no scroll on the first load or on an unchanged list, a scroll to an added row, a scroll to an edited scene that moved, and an addition during edit mode that scrolls only after `onEditModeChanged(false)`. Feeding the refresh fresh beans with equal codes is important, because reusing the same objects would never exercise the comparison by code.

@@ -5,11 +5,15 @@
  * switches between the scene list, an empty view and a bottom bar with turn-on and turn-off
  * buttons. Taps, brightness changes and edit requests from the adapter go to the presenter, which
  * reports back through updateBrightPercent and onEditModeChanged; edit mode goes on to the grid
- * layout manager and to a parent fragment or activity that implements ILightSceneHome.
+ * layout manager and to a parent fragment or activity that implements ILightSceneHome. Scenes are
+ * followed by their code across refreshes: a brightness result goes to the scene that was
+ * adjusted, and a scene that was added, or edited and moved, is scrolled into view once edit mode
+ * is off.
  */
 package com.calverex.smart.light.scene.tab.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
 import com.calverex.smart.uispecs.component.util.VibrateUtil;
 import com.calverex.stencil.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Scene list page
@@ -65,6 +71,29 @@
     private LightSceneAreaPresenter presenter;
 
     private LinearLayout bottomBar;
+
+    /**
+     * Scene last adjusted from each row position. The presenter reports brightness by position
+     * only, so this tells which scene a result belongs to after the rows have changed.
+     */
+    private final SparseArray<LightSceneDetailBean> adjustedScenes = new SparseArray<>();
+
+    /**
+     * Copy of the scenes shown by the last refresh; null while no scene list is on screen.
+     */
+    private List<LightSceneDetailBean> shownScenes;
+
+    /**
+     * Scene the user last asked to edit; the next refresh that shows scenes clears it.
+     */
+    private LightSceneDetailBean editedScene;
+
+    /**
+     * Scene waiting to be scrolled into view; it waits for as long as edit mode is on.
+     */
+    private LightSceneDetailBean sceneToReveal;
+
+    private boolean editMode;
 
     @Override
     protected String getPageName() {
@@ -148,8 +177,9 @@
             if (hasScene) {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.setData(lightSceneDetailBeans);
+                showScenes(lightSceneDetailBeans);
             } else {
+                forgetShownScenes();
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -164,10 +194,102 @@
             }
         } else {
             // With no room found, only the empty view stays visible.
+            forgetShownScenes();
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
         }
+    }
+
+    private void showScenes(List<LightSceneDetailBean> scenes) {
+        List<LightSceneDetailBean> previousScenes = shownScenes;
+        // A copy is kept, because the service may hand out the same list again after changing it.
+        shownScenes = new ArrayList<>(scenes);
+        adapter.setData(scenes);
+        // On the first load every scene would look new, so nothing is picked then.
+        if (previousScenes != null) {
+            LightSceneDetailBean changedScene = findChangedScene(previousScenes, shownScenes);
+            if (changedScene != null) {
+                sceneToReveal = changedScene;
+            }
+        }
+        editedScene = null;
+        revealPendingScene();
+    }
+
+    /**
+     * Makes the next scene list count as a first load, which never scrolls.
+     */
+    private void forgetShownScenes() {
+        shownScenes = null;
+        editedScene = null;
+        sceneToReveal = null;
+    }
+
+    /**
+     * Returns the first added scene, or else the edited scene if its row changed, or else null.
+     */
+    @Nullable
+    private LightSceneDetailBean findChangedScene(List<LightSceneDetailBean> previousScenes, List<LightSceneDetailBean> currentScenes) {
+        for (LightSceneDetailBean scene : currentScenes) {
+            if (indexOfScene(previousScenes, scene) == RecyclerView.NO_POSITION) {
+                return scene;
+            }
+        }
+        if (editedScene != null) {
+            int currentRow = indexOfScene(currentScenes, editedScene);
+            if (currentRow != RecyclerView.NO_POSITION && currentRow != indexOfScene(previousScenes, editedScene)) {
+                return editedScene;
+            }
+        }
+        return null;
+    }
+
+    private void revealPendingScene() {
+        // The list must not move under the user in edit mode; onEditModeChanged calls this again
+        // when the mode ends.
+        if (editMode || sceneToReveal == null) {
+            return;
+        }
+        int row = indexOfScene(adapter.getData(), sceneToReveal);
+        sceneToReveal = null;
+        if (row != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Finds the row of a scene. The same object wins; otherwise the first scene with an equal code
+     * is taken, because a refresh may deliver new objects for the same scenes.
+     */
+    private int indexOfScene(@Nullable List<LightSceneDetailBean> scenes, LightSceneDetailBean scene) {
+        int sameCodeRow = RecyclerView.NO_POSITION;
+        if (scenes != null) {
+            for (int i = 0; i < scenes.size(); i++) {
+                LightSceneDetailBean candidate = scenes.get(i);
+                if (candidate == scene) {
+                    return i;
+                }
+                if (sameCodeRow == RecyclerView.NO_POSITION && Objects.equals(candidate.getCode(), scene.getCode())) {
+                    sameCodeRow = i;
+                }
+            }
+        }
+        return sameCodeRow;
+    }
+
+    /**
+     * Turns the position of a brightness result into the present row of the adjusted scene.
+     */
+    private int findAdjustedRow(int position) {
+        List<LightSceneDetailBean> scenes = adapter.getData();
+        LightSceneDetailBean adjustedScene = adjustedScenes.get(position);
+        if (adjustedScene != null) {
+            return indexOfScene(scenes, adjustedScene);
+        }
+        // Without a recorded request the position itself is all there is to go by.
+        boolean isValidRow = scenes != null && position >= 0 && position < scenes.size();
+        return isValidRow ? position : RecyclerView.NO_POSITION;
     }
 
     private void setSceneEditMode(boolean isEditMode) {
@@ -193,6 +315,10 @@
             // Lets the presenter let go of its work once the view no longer exists.
             presenter.onDestroy();
         }
+        // A later view starts with a new list and a new layout manager, so nothing carries over.
+        forgetShownScenes();
+        adjustedScenes.clear();
+        editMode = false;
     }
 
     public boolean canScrollUp() {
@@ -210,14 +336,17 @@
 
     @Override
     public void onBrightnessChanged(int type, LightSceneDetailBean bean, int value, int position) {
-        // Only the scene code goes to the presenter, together with the row position, so its result
-        // can come back to the right row through updateBrightPercent.
+        // Only the scene code goes to the presenter, together with the row position. The result
+        // comes back with the position alone, so the scene is recorded here and
+        // updateBrightPercent can find its row even if a refresh has moved it.
+        adjustedScenes.put(position, bean);
         presenter.updateSceneBrightness(type, bean.getCode(), value, position);
     }
 
     @Override
     public void onSceneEdit(LightSceneDetailBean bean) {
         if (presenter != null) {
+            editedScene = bean;
             presenter.editScene(bean);
         }
     }
@@ -225,14 +354,18 @@
     // Implement interface listener
     @Override
     public void onEditModeChanged(boolean isEditMode) {
+        editMode = isEditMode;
         setSceneEditMode(isEditMode);
+        // Does nothing while edit mode is on or when no scene is waiting.
+        revealPendingScene();
     }
 
     @Override
     public void updateBrightPercent(int position, int percent) {
-        // update data
-        if (adapter.getData() != null && !adapter.getData().isEmpty() && position < adapter.getData().size()) {
-            adapter.getData().get(position).setBrightPercent(percent);
+        // The scene may have moved since the request; if it is gone, the result is dropped.
+        int row = findAdjustedRow(position);
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.getData().get(row).setBrightPercent(percent);
             adapter.notifyDataSetChanged();
         }
     }
